The team player list can be ordered by a chosen statistic, but it always shows the whole squad. Someone who wants to compare only the goalkeepers, or only the forwards, has to pick them out of everyone else. Let the screen restrict the list to players whose position text equals a given one, and lift that restriction again. Changing the statistic while restricted should keep the restriction, and lifting it should bring everybody back in the current order. Loading new data should return to the whole team by goals, as it does today. Screens that never restrict the list must see no difference.

The adapter holds one list, dataList, and it serves as both the team and the rows on screen. filterDataType replaces it with a copy of itself sorted by the chosen field, and setNewData replaces it with the incoming players sorted by goals. Neither leaves anyone out, so there is no way to ask for part of the squad while keeping the ordering.

A screen could filter its own list and pass the result to setNewData, but that method also sets filterType back to GOALS. A user who is looking at minutes and then picks goalkeepers would land on goals, and the screen would have to call filterDataType again to recover. The screen would also need to keep the full squad itself to undo the choice. The adapter already owns the list and the statistic, so the restriction belongs beside them.

The real obstacle is that filterDataType sorts dataList in place of itself. If I simply dropped players from dataList, the next sort would work on the shortened list and the others would be gone for good. So I keep the whole team in allPlayers, sort that, and derive dataList from it each time. The initial value of allPlayers is the list handed to the constructor, so the given order survives until something sorts it.

Take three players: a forward with 5 goals, a goalkeeper with 0 goals and a midfielder with 2. Today setNewData gives 5, 2, 0 and that is all the list can offer. With the new lines, filterPosition called with the goalkeeper's position text leaves one row, the 0. If filterDataType is then called with MINUTES, allPlayers is reordered in full and dataList still holds only the goalkeeper. Passing null to filterPosition brings all three back, ordered by minutes, because the hidden two were sorted along with the visible one.

When no position is set, playersToShow returns allPlayers itself, so filterDataType sorts the same players by the same fields as now. The sort stays stable: with goals 2, 5, 5 the result is 5, 5, 2 and the two fives keep their order. That order is now kept across the whole team, so a tie between two forwards does not depend on whether the restriction was on when the statistic changed.

For setNewData I clear positionFilter as well as resetting filterType. The method already discards the earlier choice of statistic, and a position left over from the previous data could leave the new list empty for no obvious reason. A screen that wants the restriction after a refresh can apply it again. The comment there speaks only of filterDataType, so it has to mention the position too, and the header comment has to say which list is which.

The match is plain equality on the position text. A player with no position is hidden by any restriction and returns with null, and a position nobody has gives an empty list, which is an honest answer. I avoid a fixed set of positions because the text comes with the player data and its possible values still have to be checked. Ranks probably follow the row's place in the list, in which case the best goalkeeper reads as first among goalkeepers, which is what a comparison within one position should show.

A test should pin down that restricting, changing the statistic and lifting the restriction returns every player in the new order, and that getItemCount follows the visible rows in between. It should also check that setNewData after a restriction shows the whole new team by goals, that an unknown position gives zero rows, and that null on a fresh adapter keeps the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players as a ranked RecyclerView list, ordered and labelled by one chosen
- * statistic. The adapter keeps the list and the current FilterType together. setNewData and
- * filterDataType both replace dataList with a sorted copy, store the filter and rebind every row.
+ * statistic and optionally narrowed to one position. allPlayers holds the whole team, dataList the
+ * rows on screen. setNewData and filterDataType both sort allPlayers, store the filter and rebind
+ * every row; filterPosition only changes which of the sorted players are shown.
  * bindItems then prints the same statistic the list was sorted by, and row clicks hand the bound
  * player back through OnItemClickListener.
  */
@@ -39,6 +40,11 @@
      * statistic, so it must change together with the sort.
      */
     private var filterType = FilterType.GOALS
+
+    /** The whole team in the current order, including players that positionFilter hides. */
+    private var allPlayers: List<PlayerDetail.Result> = dataList
+    private var positionFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_team_player, parent, false)
         return ViewHolder(v)
@@ -69,41 +75,42 @@
         // Each branch builds a new list sorted high to low by one field; sortedByDescending is
         // stable, so equal values keep their previous relative order, e.g. goals 2, 5, 5 become 5,
         // 5, 2 with the two fives unchanged.
-        dataList = when (type) {
+        allPlayers = when (type) {
             FilterType.GOALS -> {
-                dataList.sortedByDescending { it.goals }
+                allPlayers.sortedByDescending { it.goals }
             }
             FilterType.ASSIST -> {
-                dataList.sortedByDescending { it.assists }
+                allPlayers.sortedByDescending { it.assists }
             }
             FilterType.MINUTES -> {
-                dataList.sortedByDescending { it.minutesPlayed }
+                allPlayers.sortedByDescending { it.minutesPlayed }
             }
             FilterType.RED_CARD -> {
-                dataList.sortedByDescending { it.redCards }
+                allPlayers.sortedByDescending { it.redCards }
             }
             FilterType.YELLOW_CARD -> {
-                dataList.sortedByDescending { it.yellowCards }
+                allPlayers.sortedByDescending { it.yellowCards }
             }
             FilterType.SHOT -> {
-                dataList.sortedByDescending { it.shots }
+                allPlayers.sortedByDescending { it.shots }
             }
             FilterType.SHOTS_TARGET -> {
-                dataList.sortedByDescending { it.shotsOnTarget }
+                allPlayers.sortedByDescending { it.shotsOnTarget }
             }
             FilterType.DRIBBLES -> {
-                dataList.sortedByDescending { it.dribble }
+                allPlayers.sortedByDescending { it.dribble }
             }
             FilterType.DRIBBLES_WON -> {
-                dataList.sortedByDescending { it.dribbleSucc }
+                allPlayers.sortedByDescending { it.dribbleSucc }
             }
             FilterType.CLEARANCE -> {
-                dataList.sortedByDescending { it.clearances }
+                allPlayers.sortedByDescending { it.clearances }
             }
             FilterType.SHOTS_BLOCKED -> {
-                dataList.sortedByDescending { it.blockedShots }
+                allPlayers.sortedByDescending { it.blockedShots }
             }
         }
+        dataList = playersToShow()
         // A full rebind is needed because every row's rank and shown statistic may change, not
         // just the rows that moved.
         notifyDataSetChanged()
@@ -112,10 +119,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newData: List<PlayerDetail.Result>) {
         // Incoming data is re-sorted by goals and the filter reset, discarding any earlier choice
-        // made through filterDataType.
-        dataList = newData.sortedByDescending { it.goals }
+        // made through filterDataType or filterPosition.
+        allPlayers = newData.sortedByDescending { it.goals }
         filterType = FilterType.GOALS
+        positionFilter = null
+        dataList = playersToShow()
         notifyDataSetChanged()
+    }
+
+    /** Shows only players whose position equals the given one, or the whole team for null. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterPosition(position: String?) {
+        positionFilter = position
+        dataList = playersToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun playersToShow(): List<PlayerDetail.Result> {
+        val wanted = positionFilter ?: return allPlayers
+        return allPlayers.filter { it.position == wanted }
     }
 
     //the class is holding the list view
